Serializing a RegionAnchor always writes both its distance and its side. Some output only needs to say which side a region is attached to, for instance when layouts are compared by structure, or when the receiver works out the distance itself. Today the only ways to get that are to strip the attribute afterwards or to write a separate serializer. Whoever sets up RegionAnchor serialization should be able to choose that the distance is left out and only the side is written. Without that choice, the output must stay exactly as it is now, and existing registrations must keep working unchanged.

RegionAnchorSerializer turns an anchor into a RegionAnchor element with two attributes. serializeAttributes first calls the superclass, then writes distance through a UnitValueConverter and anchorSide through an AnchorSideConverter. Both calls are unconditional, and neither the serializer nor its Factory holds any state, so nobody setting this up can influence what is written. The two values mean different things, though: the side says where a region hangs, the distance says how far away. Output that only cares about the first still carries the second.

The choice belongs where the serializer is set up, not on the anchor. Whether a distance is wanted depends on what the output is for, and the same RegionAnchor may be written in full in one place and by side only in another. The program registers a factory for RegionAnchor.class by calling the no-argument Factory constructor, and serializers come out of createSerializer. So the factory has to carry the setting and pass it to each serializer it creates. A setting on the serializer alone would be out of reach for anyone working through the registry.

I use a boolean called writeDistance, fixed at construction, on both Factory and RegionAnchorSerializer. A setter on the factory would also work, but then serializers created before and after the call would differ, which is hard to follow. A subclass that overrides serializeAttributes is no good substitute either: it would have to call the superclass version to keep the inherited behaviour, and that version has already written the distance. An enum of attribute combinations seems too much, because an anchor without its side says very little and I see no reason to offer that.

The default has to be the present behaviour. Factory currently relies on its implicit constructor, and that disappears once I declare one with a parameter, so I must spell out a public no-argument constructor or the existing registration stops compiling. It delegates with true. The serializer's own no-argument constructor does the same, so anyone creating it directly still gets both attributes. The element name stays RegionAnchor in both modes, since the new constructor passes the same string to the superclass.

Take an anchor with a distance of ten millimetres attached to some side. Under the present lines a serializer from new Factory() writes a distance attribute, holding whatever text UnitValueConverter yields for ten millimetres, followed by anchorSide. With the new lines the same factory passes true, the condition holds, and the same two calls run in the same order. A serializer from new Factory(false) skips the first call and writes only anchorSide, with the same text as before, because that call is untouched.

A second case is two anchors on the same side, one at ten millimetres and one at twenty. Today their elements differ in the distance attribute. With writeDistance false this serializer's own attributes come out identical for both, which is exactly what a structural comparison wants. It also shows the price: the distance cannot be recovered from such output. For that reason the shorter form must be asked for explicitly and is never chosen from the value itself, for example by dropping a zero distance.

The existing comment says that both values are turned into attribute text and that a reader must use the matching converter. The first half is no longer true in every mode, so I reword it to speak of each written value and add that a reader of side-only output has to supply the distance itself. Code that reads a RegionAnchor back probably expects the attribute to be there; that still has to be checked before anyone feeds it the shorter form. The default output gives such code nothing new to handle.

A test should pin down three things. The no-argument factory writes distance and then anchorSide, as today. A factory built with false writes anchorSide and no distance attribute at all, not an empty one. And several serializers created from one factory all follow that factory's setting, while a second factory with the other setting is unaffected, which holds because the field is final and belongs to the instance.

@@ -20,22 +20,55 @@
      */
     public static class Factory implements SerializerFactory<RegionAnchor>
     {
+        /** Whether the created serializers write the distance of an anchor */
+        private final boolean writeDistance;
+
+        /**
+         * Create a factory whose serializers write both the distance and the side of an anchor
+         */
+        public Factory()
+        {
+            this(true);
+        }
+
+        /**
+         * Create a factory whose serializers write the distance of an anchor only on demand
+         * @param writeDistance false to write only the side of an anchor
+         */
+        public Factory(final boolean writeDistance)
+        {
+            this.writeDistance = writeDistance;
+        }
+
         @Override
         public RegionAnchorSerializer createSerializer()
         {
             // Each call returns a new serializer instance.
-            return new RegionAnchorSerializer();
+            return new RegionAnchorSerializer(writeDistance);
         }
     }
 
+    /** Whether the distance of an anchor is written */
+    private final boolean writeDistance;
+
     /*-- initialization ------------------------------------------------------*/
     /**
-     * The constructor for the serializer
+     * The constructor for a serializer that writes both the distance and the side
      */
     public RegionAnchorSerializer()
     {
+        this(true);
+    }
+
+    /**
+     * The constructor for a serializer that writes the distance only on demand
+     * @param writeDistance false to write only the side of an anchor
+     */
+    public RegionAnchorSerializer(final boolean writeDistance)
+    {
         // Element name written for every RegionAnchor.
         super("RegionAnchor");
+        this.writeDistance = writeDistance;
     }
 
     /*-- serialization/deserialization ---------------------------------------*/
@@ -52,9 +85,13 @@
     {
         super.serializeAttributes(value, output, context);
 
-        // Both values are turned into attribute text by their own converter. A reader must use the
-        // matching converter's deconvert, as TabDeserializer does for its attributes.
-        serializeAttribute("distance", new UnitValueConverter(), value.getDistance(), output);
+        // Each written value is turned into attribute text by its own converter. A reader must use the
+        // matching converter's deconvert, as TabDeserializer does for its attributes. If the distance
+        // is left out, the reader has to supply it itself.
+        if (writeDistance)
+        {
+            serializeAttribute("distance", new UnitValueConverter(), value.getDistance(), output);
+        }
         serializeAttribute("anchorSide", new AnchorSideConverter(), value.getAnchorSide(), output);
     }
 
